The sticker pager adapter and its page fragment share facts that are each written out twice. The argument key "category" is typed once where the adapter builds a page and again where the fragment reads it, and nothing ties the two together. The tile size 160 is repeated for the tile height and the Glide load size. The adapter also has to know how to fill in the fragment's arguments. I want the page to own how it is created and configured, with each shared value in one place. The grid must look and behave exactly as it does now.

Today `getItem` creates a `StickerPage`, builds a `Bundle`, puts the category name under the key "category" and attaches it. The fragment then reads the same string key in `onCreateView` through `requireArguments().getString("category")`. Two literals in two classes have to agree. If either is renamed alone, every page silently gets a null category, lists "str/null" and shows an empty grid, because the `IOException` branch turns a missing folder into zero files. The adapter also has to know the fragment's argument layout, although that layout belongs to the fragment.

The fix for the key is to let the fragment define it and build itself. I give `StickerPage` a private constant for the key and a static factory that takes a category name and returns a page with its arguments set. `getItem` then shrinks to one call with `categories.get(position).categoryName`. The factory needs no other visibility, because an outer class can reach private members of its nested class. The comment explaining why the name travels in arguments, so the fragment manager can recreate the page, moves into the factory. The remark in `onCreateView` about `requireArguments` throwing when the page is not built through `getItem` now refers to the factory instead.

I do not want a constructor that takes the category. Fragments must keep a public no-argument constructor for recreation, so a factory is the right shape here. I also leave the public fields of the adapter and its constructor alone, because the activity builds it with `new StickerPagerAdapter(this, getSupportFragmentManager(), arrayList)` and keeps it in a field.

The second duplication is the number 160 in `getView`. It appears once as the tile height in `GridView.LayoutParams` and once in `override(160)`. The nearby comment explains that these must match: GridView measures tile 0 off the window, Glide would wait for its width forever, so the tile's height is used as the load size. A named constant on `StickerPage` states that link in code instead of relying on two equal literals. The anonymous `ArrayAdapter` is nested inside `StickerPage`, so it can read the static field directly. I reword the comment "is 160 pixels tall" so it stays true.

The third piece of awkwardness is `onCreateView` itself. It declares `files` and fills it in a try/catch before it reaches the grid, and calls `requireContext()` three times. I move the asset listing into a small static helper that takes the context and folder and returns either the listed names or an empty array. The "unreadable folder gives an empty grid" comment moves with it. In `onCreateView` I read `requireContext()` once into a local `Context` and use it for the `GridView`, the helper and the `ArrayAdapter`. `Context` is already imported, so no import changes.

Take the category "Hearts" holding "a.png". Today the arguments bundle holds "category" → "Hearts", the folder is "str/Hearts", and the tile loads "file:///android_asset/str/Hearts/a.png" at 160 pixels into a tile 160 pixels tall. After the change the factory stores the same key and value, the folder is the same string, and the URI and both sizes are the same because the constant is 160. For a category whose folder cannot be read, the helper returns a zero-length array just as the catch block did, so the grid is empty and nothing crashes.

Edge cases stay as they were. A fragment restored by the fragment manager is created through its no-argument constructor, but its saved arguments still carry the key, so `requireArguments` finds it. A fragment built without the factory still throws from `requireArguments`, which is the existing behaviour. I do not touch the case where `list` returns null, because this refactor is not meant to change behaviour. The page titles and `getCount` are untouched.

A test would check that the factory's arguments hold the given name under the key the fragment reads, so that a page created for "Hearts" opens the "str/Hearts" folder. It would also check that the tile height and the Glide override stay equal, ideally by asserting on the constant rather than on a literal.

@@ -52,43 +52,56 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment page = new StickerPage();
-        Bundle arguments = new Bundle();
-        // Passing the name in arguments lets the fragment be rebuilt later, since the fragment
-        // manager recreates a fragment with its arguments.
-        arguments.putString("category", categories.get(position).categoryName);
-        page.setArguments(arguments);
-        return page;
+        return StickerPage.forCategory(categories.get(position).categoryName);
     }
 
     /** A grid of one category's stickers from assets str/<category>/. */
     public static class StickerPage extends Fragment {
+        private static final String ARG_CATEGORY = "category";
+        // Each tile is this many pixels tall, and its sticker is loaded at this size.
+        private static final int TILE_SIZE = 160;
+
+        /** A page showing the stickers of the named category. */
+        static StickerPage forCategory(String category) {
+            StickerPage page = new StickerPage();
+            Bundle arguments = new Bundle();
+            // Passing the name in arguments lets the fragment be rebuilt later, since the fragment
+            // manager recreates a fragment with its arguments.
+            arguments.putString(ARG_CATEGORY, category);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        /** The file names in the given assets folder, or none when it cannot be read. */
+        private static String[] listStickers(Context context, String folder) {
+            try {
+                return context.getAssets().list(folder);
+            } catch (IOException e) {
+                // An unreadable folder gives an empty grid rather than a crash.
+                return new String[0];
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments throws if the fragment was made without arguments, as happens when
-            // it is not built through getItem.
-            final String folder = "str/" + requireArguments().getString("category");
-            String[] files;
-            try {
-                files = requireContext().getAssets().list(folder);
-            } catch (IOException e) {
-                // An unreadable folder gives an empty grid rather than a crash.
-                files = new String[0];
-            }
-            GridView grid = new GridView(requireContext());
+            // it is not built through forCategory.
+            final String folder = "str/" + requireArguments().getString(ARG_CATEGORY);
+            final Context context = requireContext();
+            GridView grid = new GridView(context);
             grid.setNumColumns(4);
             // Layout resource 0 is never inflated, because getView builds every tile itself.
-            grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, files) {
+            grid.setAdapter(new ArrayAdapter<String>(context, 0, listStickers(context, folder)) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                     // A recycled view is reused only when it is already an ImageView.
                     ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                    // Each tile fills its column and is 160 pixels tall.
-                    image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                    // Each tile fills its column and is TILE_SIZE pixels tall.
+                    image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TILE_SIZE));
                     // GridView measures tile 0 off the window, where Glide would wait for its width
                     // for ever: the tile's height is the size to load at
-                    Glide.with(image).load(Uri.parse("file:///android_asset/" + folder + "/" + getItem(position))).override(160).into(image);
+                    Glide.with(image).load(Uri.parse("file:///android_asset/" + folder + "/" + getItem(position))).override(TILE_SIZE).into(image);
                     return image;
                 }
             });
